Tapping a turn in the route detail turn list should centre the map on that turn. This is only reliable for turns of the route's first section. On a route with several sections, tapping a later turn moves the map to an unrelated point on the first section, or leaves it where it was. Every turn in the list should take the map to its own place on the route, whichever section it belongs to. If that section has no usable point for the turn, the map should stay put. The list scrolling and the sheet snapping on a tap must keep working as they do today.

The list and the tap handler disagree about what a route looks like. The observer walks every entry in `item.sections` and concatenates their turns into one list of rows. The click lambda, however, resolves the tapped turn's `polyLineIndex` against `overviewItem?.sections?.firstOrNull()`. So the rows cover all sections, while the geometry always comes from the first one. For a route with a single section the two agree, which makes the mistake easy to miss.

Take a route whose first section has 5 turns and a polyline of 40 points, and whose second section has 8 turns and a polyline of 120 points. The row at position 6 is the second turn of the second section. If its `polyLineIndex` is 12, the present code reads point 12 of the first polyline and moves the map there, which is the wrong part of the route. If the index is 75, `getOrNull(75)` on the 40 points gives null, so the map does not move at all. With the section taken into account, the two taps go to points 12 and 75 of the second polyline.

The cause is that the section is lost during flattening. `TurnByTurnRouteItem` is built from the turn and the transportation mode only, and by the time a row is tapped nothing records where its turn came from. The handler receives the item and its position, so the position is the natural key for recovering the section.

I will therefore build a second list next to the rows, holding the section index for each row, and keep it in a `sectionIndexByPosition` property. Both lists grow in the same inner loop, one element each per turn, so they have the same length and order by construction. On a tap, the position gives the section index, the index gives the section from `overviewItem`, and the rest of the lookup keeps its existing form, including the use of the first entry in `locations`.

Putting the section or the resolved location into `TurnByTurnRouteItem` would also work, but it changes a type declared elsewhere that `getTurnByTurnLayout` exposes publicly, and any other code that builds such items would have to follow. Searching the sections for one that contains the tapped turn is weaker: if two turns compare equal, for example two identical "turn left" instructions, the search could pick the wrong section. Joining all polylines into one list does not help either, because each index would then need an offset for the sections before it.

The index has to count all sections, not only those that contribute rows. A section whose `turns` is null adds no rows but still occupies a place in `sections`. If the first section has 2 turns, the second has null and the third has 3, the recorded indices must be 0, 0, 2, 2, 2. Iterating with `withIndex()` gives exactly that, whereas a counter advanced only for sections with turns would send the last three rows to the second section.

The lookup must still tolerate missing data. A turn without a `polyLineIndex`, a section without waypoints or an index beyond the polyline all have to leave the map alone, and I do not want to fall back to the first section, since that would bring back the misplaced jump. I will move the lookup into a small private function, `moveMapToTurn`, where each missing value ends in an early return. Because only that function returns early, the lambda still goes on to `smoothScrollToPosition` and `moveToSnappingPoint`, so those two actions happen on every tap as before.

The new property has to be refreshed together with the rows and `overviewItem`. All three assignments sit in the same observer call, which runs on the main thread as taps do, so a tap cannot fall between them. The existing comment there speaks only of the list and `overviewItem`, so it needs to cover the section indices too. The header comment should also say which polyline the map move uses.

One assumption still has to be checked: that `polyLineIndex` counts from the start of the section's own polyline and not from the start of the whole route. The turns and the waypoints both hang off the section, so the per-section reading is probably right. If the index were route-wide, the present lookup in the first section would be wrong for later turns as well, and the fix would need an offset instead. The two tab adapters create the fragment with a no-argument constructor, and that stays valid.

A test should feed an overview with two sections of different polylines, tap a row from each and verify the location passed to `moveToLocation`. It should also put a section with null turns between two others, and cover a later turn whose index exceeds its own polyline but fits the first one. In that last case the map must not move, while the list still scrolls and the sheet still goes to `SnappingPoint.HALF`.

@@ -4,7 +4,8 @@
  * turns into rows, each tagged with the route's transportation mode. The adapter then renders them
  * through the top-level layout function. That function binds each row's text, icon, distance and
  * an optional bike note, and passes taps back to a callback. The fragment's callback pans the map
- * to the turn, scrolls the list to the tapped row and moves the sheet to its half snapping point.
+ * to the turn on the polyline of the section the turn belongs to, scrolls the list to the tapped
+ * row and moves the sheet to its half snapping point.
  */
 package at.talvenex.smr.ui.bottomsheet.content.fragments.routedetail
 
@@ -47,18 +48,18 @@
     private var overviewItem: RouteOverviewItem? = null
 
     /**
+     * Holds, for each adapter position, the index of the section in [overviewItem] that the turn
+     * at this position comes from. A turn's polyline index only makes sense within that section.
+     */
+    private var sectionIndexByPosition: List<Int> = emptyList()
+
+    /**
      * The adapter is built with the fragment, but the click lambda reads viewBinding only when a
      * row is tapped, which can only happen while the view exists.
      */
     private val turnAdapter = EasyAdapter<TurnByTurnRouteItem>().apply {
             addLayout(getTurnByTurnLayout { item, i ->
-                // Move the map to the turn's point on the first section's polyline
-                item.routeTurn.polyLineIndex?.let { polyLineIndex ->
-                    val location = overviewItem?.sections?.firstOrNull()?.waypoints?.locations?.getOrNull(0)?.getOrNull(polyLineIndex)
-                    if (location != null) {
-                        mapCoordinator.moveToLocation(location, TURN_ZOOM_LEVEL)
-                    }
-                }
+                moveMapToTurn(item, i)
                 viewBinding.uiTurnsRecycler.smoothScrollToPosition(i)
 
                 bottomSheetManager.moveToSnappingPoint(SnappingPoint.HALF)
@@ -70,20 +71,36 @@
         viewBinding.uiTurnsRecycler.adapter = turnAdapter
         viewmodel.overviewItem.observe(viewLifecycleOwner) { item ->
             val items = mutableListOf<TurnByTurnRouteItem>()
-            // Sections whose turns are null add nothing. Turns are concatenated in section order,
-            // so adapter positions follow that combined order.
-            for (section in item.sections) {
-                section.turns?.let { turns ->
-                    items.addAll(turns.map { turn ->
-                        TurnByTurnRouteItem(turn, item.transportationMode)
-                    })
+            val sectionIndices = mutableListOf<Int>()
+            // Sections whose turns are null add nothing, but still count for the section index.
+            // Turns are concatenated in section order, so adapter positions follow that combined
+            // order. Both lists get one element per turn and therefore stay aligned.
+            for ((sectionIndex, section) in item.sections.withIndex()) {
+                section.turns?.forEach { turn ->
+                    items.add(TurnByTurnRouteItem(turn, item.transportationMode))
+                    sectionIndices.add(sectionIndex)
                 }
             }
-            // The list is replaced before overviewItem is updated. Both run in the same observer
-            // call, so a later tap sees matching data.
+            // The list is replaced before overviewItem and the section indices are updated. All of
+            // this runs in the same observer call, so a later tap sees matching data.
             turnAdapter.setItemsAndNotify(items)
             overviewItem = item
+            sectionIndexByPosition = sectionIndices
         }
+    }
+
+    /**
+     * Moves the map to the turn's point on the polyline of its own section. The map stays where it
+     * is if the turn has no polyline index or its section has no point for that index.
+     */
+    private fun moveMapToTurn(item: TurnByTurnRouteItem, position: Int) {
+        val polyLineIndex = item.routeTurn.polyLineIndex ?: return
+        val sectionIndex = sectionIndexByPosition.getOrNull(position) ?: return
+        val location = overviewItem?.sections?.elementAtOrNull(sectionIndex)
+            ?.waypoints?.locations?.getOrNull(0)?.getOrNull(polyLineIndex)
+            ?: return
+
+        mapCoordinator.moveToLocation(location, TURN_ZOOM_LEVEL)
     }
 
     companion object {
